The scroll form of FloatAnimationCoroutine can only move a captured node vertically, so content that scrolls sideways, such as a wide row, cannot be moved by it at all. Let callers ask for horizontal scrolling when they build the scroll form, and return the distance consumed along that axis. Callers that do not ask for it must keep today's vertical scrolling and results.

The scroll branch turns its argument into delta, looks up the ScrollByOffset action, reads VerticalScrollAxisRange and then calls the action with Offset(0f, delta), returning the y part of the result. The vertical axis is therefore fixed in three places: the range key, the offset and the returned component. The ScrollByOffset action itself takes a two-dimensional Offset, so nothing about the action forces this restriction. For a node that scrolls only sideways, the branch probably never reaches the action, because the indexed read of unmergedConfig throws IllegalStateException when the key is absent.

I add a Boolean property, horizontal, which defaults to false, to the primary constructor, and I let the ScrollCaptureCandidate constructor accept it and pass it on. The obvious alternative is a new variant number, but every variant other than 0 and 1 already means a vertical scroll. Giving 3 its own meaning would silently change what that value does today. Inferring the axis from whichever range the node has is also tempting, but a node may scroll both ways, and then the caller has to choose anyway. The flag has no meaning for variants 0 and 1, so a comment on the property says that only the scroll form reads it.

In the scroll branch, all three choices have to follow the flag together. If only the offset changed, a node that scrolls sideways would still fail on the vertical range, and returning y after a horizontal request would report the wrong distance. So I select the range key by axis, and then either send Offset(delta, 0f) and return x, or send Offset(0f, delta) and return y. I keep the range read even though its value is not used, because it makes a node without that axis fail before any scrolling happens. The sign of delta passes through unchanged on both axes.

Take a delta of 40 and a node that has both ranges, has room to move and consumes whatever it is given. Today the action receives Offset(0f, 40f) and the call returns 40, with no way to ask for anything else. With horizontal set, the action receives Offset(40f, 0f) and the call returns the 40 consumed on x. If the same node had only 25 left to scroll sideways, the horizontal call would return 25. Without the flag, the offset and the result are what they are now. Existing callers build the scroll form from a candidate alone and expect, for instance, 70f back from a request of 90f, and the default keeps that call and its result valid.

A test should use a node whose action records the offset it receives and consumes different amounts on x and y, so that returning the wrong component cannot pass unnoticed. It should also pin that a horizontal request on a node with only a vertical range throws IllegalStateException without invoking the action, and that a missing ScrollByOffset action still throws IllegalStateException on either axis. The header comment describes the scroll as vertical and mentions a single-argument constructor, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending actions chosen by variant. Variants 0 and 1 animate a TimerTick's
  * primary or secondary animatable to value, and any other variant scrolls a captured semantics
- * node vertically by the amount passed in. The single-argument constructor builds the scroll form
- * with variant 2.
+ * node by the amount passed in, vertically unless horizontal is set. The constructor that takes a
+ * ScrollCaptureCandidate builds the scroll form with variant 2.
  */
 package app.timer3
 
@@ -14,10 +14,13 @@
 internal class FloatAnimationCoroutine(
     private val captured: Any?,
     private val value: Float,
-    private val variant: Int
+    private val variant: Int,
+    // Only the scroll form reads this; variants 0 and 1 ignore it.
+    private val horizontal: Boolean = false
 ) : suspend (Any?) -> Any? {
 
-    constructor(captured: ScrollCaptureCandidate) : this(captured, 0f, 2)
+    constructor(captured: ScrollCaptureCandidate, horizontal: Boolean = false) :
+        this(captured, 0f, 2, horizontal)
 
     override suspend fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -53,7 +56,8 @@
             }
 
             else -> {
-                // Scrolls the node vertically by the given amount and returns the distance consumed.
+                // Scrolls the node along the chosen axis by the given amount and returns the
+                // distance consumed on that axis.
                 val delta = (arg as Number).toFloat()
                 val node = (captured as ScrollCaptureCandidate).node
                 // checkNotNull throws IllegalStateException when the node has no ScrollByOffset
@@ -61,11 +65,21 @@
                 val scrollByOffset = checkNotNull(
                     node.unmergedConfig.getOrElseNullable(SemanticsActions.ScrollByOffset) { null }
                 )
-                node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
-                // Only the y part of the consumed offset is returned, since the request is purely
-                // vertical: a delta of 40 yields whatever vertical distance the action actually
-                // consumed.
-                return scrollByOffset(Offset(0f, delta)).y
+                val axisRange =
+                    if (horizontal) {
+                        SemanticsProperties.HorizontalScrollAxisRange
+                    } else {
+                        SemanticsProperties.VerticalScrollAxisRange
+                    }
+                // The read throws IllegalStateException when the node has no range for this axis.
+                node.unmergedConfig[axisRange]
+                // Only the requested axis of the consumed offset is returned: a delta of 40 yields
+                // whatever distance the action actually consumed along that axis.
+                return if (horizontal) {
+                    scrollByOffset(Offset(delta, 0f)).x
+                } else {
+                    scrollByOffset(Offset(0f, delta)).y
+                }
             }
         }
     }
